The marquee cannot be held still by the code that uses it. Scrolling only stops when the view is hidden or detached, and it starts again from the right edge as soon as the view is shown again. A screen that wants to freeze the ticker, for example while the user reads it or while a dialog covers it, has no way to do so. Callers need to be able to pause scrolling with the text left where it is and later resume from that same spot. A paused marquee should stay paused through hide and show, re-attach and resize until it is resumed.

The view scrolls its text with a self-reposting Handler. Each message, once the size is known, moves scrollOffset 3 px to the left, wraps it back to getWidth() once the whole text has passed the left edge, and invalidates; every message then sends message 0 again with a 10 ms delay. Three places start that chain: onVisibilityChanged when the visibility becomes VISIBLE, onAttachedToWindow when the view is visible, and onSizeChanged on every size change. Each of them first calls removeMessages(0) and then sendEmptyMessage(0), so only one chain runs. onVisibilityChanged for a non-visible state and onDetachedFromWindow stop it.

So whether the text moves depends only on the view's own lifecycle. No caller can stop the motion while the view stays on screen. Even a caller that hides the view and shows it again loses the position, because the VISIBLE branch sets scrollOffset to getWidth(). That puts the text just past the right edge, and the area stays empty until the text has scrolled back in. A real pause needs state that the view itself keeps, and that state has to beat all three automatic restarts.

I add a paused flag and three public methods: pauseScroll, resumeScroll and isScrollPaused. Callers have to call these by name, so the names are part of the feature. pauseScroll sets the flag and removes message 0. Nothing resets scrollOffset, and onDraw still paints the text whenever sizeKnown is set, so the text stays drawn, still, where it stopped. resumeScroll clears the flag and restarts the chain. The next tick then continues from the current offset, so the text carries on from its stopped position and does not jump back to the right edge.

The three restart sites each repeat the same remove-then-send pair. If I added a paused check to each copy, it would be easy for one of them to drift out of step. Instead I route all three, and resumeScroll, through one private startScrolling method. It returns at once when paused is set, and otherwise removes message 0 and sends it. The one-chain rule that the removeMessages call protects then lives in one place, and its comment moves there. The handler's own closing comment, that callers remove message 0 before sending, stays true, because startScrolling is now that caller. It needs no change.

I do not pause by calling setVisibility on the view from outside, or by leaning on onDetachedFromWindow. Either would change layout or window state only to stop a timer, and both hit the offset reset on the way back. I also do not keep the chain ticking while paused and just skip the offset step. That would mean a wakeup every 10 ms for no motion, and the current design already treats removing message 0 as the way to stop.

The handler also gets a check at the top of handleMessage: when paused is set, it returns without changing the offset and without reposting. On the main thread pauseScroll already removes any pending message, so this check mostly backs that up. It makes sure that a message queued by any path, for example a pause requested from another thread just as a message was posted, ends the chain and does not keep it alive. It comes before the sizeKnown block, so a paused view never polls.

onVisibilityChanged needs more than the startScrolling call. Today its VISIBLE branch always sets scrollOffset to getWidth(). For a paused view that would move the text off the right edge and leave it there, because no tick follows. The view would come back blank. So the reset now runs only when not paused, and a paused view that is hidden and shown again keeps its offset and shows the same frozen text. When not paused, the branch behaves as before: it resets to the width and restarts the chain. The non-visible branch is unchanged and still just removes message 0.

In onAttachedToWindow the visibility check stays, and the body becomes startScrolling, which also skips while paused. onDetachedFromWindow is unchanged. In onSizeChanged the baseline is still recomputed on every call, and the first size still sets scrollOffset to the width. The unconditional remove-and-send becomes startScrolling, so a resize no longer wakes a paused marquee. The existing comment that says the chain restarts on every size change becomes false, so I qualify it with "unless scrolling is paused". The file header comment describes which events start and stop the chain, and I extend it to mention the pause.

resumeScroll must not start a chain on a view that no lifecycle event will stop. If the view is detached, onDetachedFromWindow has already run and would not run again, so a chain started now would tick with nothing to remove it until the next attach or detach. So resumeScroll starts the ticks at once only when getVisibility() is VISIBLE and getWindowToken() is non-null. Otherwise it only clears the flag, and the next onAttachedToWindow or onVisibilityChanged to VISIBLE starts the chain through the normal path. If scrolling is not paused, resumeScroll returns without doing anything. That way a stray resume does not restart a chain that is already running. Removing message 0 first would keep it to one chain anyway, but returning early avoids the needless restart.

Take a view 300 px wide with textWidth 120, running, and paused when scrollOffset is 150. Today no pause exists. Hiding and showing the view instead makes the VISIBLE branch set the offset to 300, so the text is off screen, and it takes 50 ticks of 3 px to bring it back to 150. With the new lines, pauseScroll leaves the offset at 150. Hiding and showing keeps 150, and a resize only recomputes baselineY. After resumeScroll the first tick moves it to 147, and the wrap happens as before once the offset reaches -120 or less.

For an unpaused view nothing changes. Take a resize from 300 to 200 wide with the offset at 250. Before and after, onSizeChanged keeps 250, because sizeKnown is already set, and restarts the chain. The next tick subtracts 3 to 247 and the existing clamp brings it to 200. If the same resize happens while paused, the offset stays 250 with no tick, so the text is off screen. It does not need clamping: the first tick after resume applies the same clamp. An edge case to accept is a pause before the first layout. Then onSizeChanged still sets the offset to the width, so the text waits just past the right edge until it is resumed. That matches where it would have started anyway.

The paused field starts as false, so the field initializer order that already bites text does not matter here. Its initializer runs before any of the lifecycle callbacks that read it. Nothing outside the new methods sets it. Existing callers that never pause see exactly the current timing, 3 px every 10 ms, the same reset on becoming visible, and the same restart on resize and attach.

A test should check several things. After pauseScroll, scrollOffset stays the same over several intervals, and hiding then showing or forcing a size change does not move it or restart ticks. After resumeScroll the offset drops by 3 per tick from the paused value, not from the width. Calling resumeScroll on a detached paused view starts no messages until the view is attached. With no pause, showing the view still resets the offset to its width.

@@ -3,7 +3,8 @@
  * and moves scrollOffset, and onDraw paints the text shifted by that offset, so drawing waits on
  * onSizeChanged, which sets the start position and baseline and starts the ticks. Visibility and
  * window attach and detach start or stop the same tick chain. setText and each wrap re-measure the
- * text, so its width stays in step.
+ * text, so its width stays in step. pauseScroll and resumeScroll let a caller hold the text where
+ * it is and continue later; while paused, none of the events above restarts the ticks.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -40,6 +41,11 @@
 	private boolean initialized = false;
 	private Paint paint = null;
 	private String text = "";					// 控件文字
+	/**
+	 * Set by pauseScroll() and cleared by resumeScroll(). While it is set the tick chain stays
+	 * stopped and the text is drawn, still, at its current offset.
+	 */
+	private boolean paused = false;
 	
 	public MarqueeView(Context context) {
 		super(context);
@@ -65,6 +71,10 @@
 		@Override
 		public final void handleMessage(Message msg)
 		{
+			// A tick that arrives while scrolling is paused ends the chain here, so the text stays
+			// where it stopped.
+			if (paused)
+				return;
 			// 控件可用尺寸已知
 			if(sizeKnown)
 			{
@@ -105,12 +115,11 @@
 		super.onVisibilityChanged(changedView, visibility);
 		if (visibility == View.VISIBLE)
 		{
-			// 恢复到原始滚屏位置后再进行滚动更新
-			scrollOffset = getWidth();
-			// Removing first keeps a second chain from starting, which would double the scroll
-			// speed.
-			scrollHandler.removeMessages(0);
-			scrollHandler.sendEmptyMessage(0);
+			// 恢复到原始滚屏位置后再进行滚动更新. A paused view keeps its offset, so it shows the
+			// text where it stopped instead of an empty area.
+			if (!paused)
+				scrollOffset = getWidth();
+			startScrolling();
 		}
 		else
 		{
@@ -135,11 +144,11 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Restarts the loop that onDetachedFromWindow stopped, but only when the view is visible.
+		// Restarts the loop that onDetachedFromWindow stopped, but only when the view is visible
+		// and scrolling is not paused.
 		if (getVisibility() == View.VISIBLE)
 		{
-			scrollHandler.removeMessages(0);
-			scrollHandler.sendEmptyMessage(0);
+			startScrolling();
 		}
 	}
 	
@@ -148,6 +157,49 @@
 	{
 		scrollHandler.removeMessages(0);
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * 暂停滚动. The text stays drawn at its current position until resumeScroll() is called.
+	 * Hiding, showing, detaching, attaching or resizing the view does not restart it meanwhile.
+	 */
+	public void pauseScroll()
+	{
+		paused = true;
+		scrollHandler.removeMessages(0);
+	}
+	
+	/**
+	 * 恢复滚动. The text continues from where it stopped. The ticks start again at once when the
+	 * view is visible and attached to a window; otherwise they start with the next show or attach.
+	 */
+	public void resumeScroll()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		if (getVisibility() == View.VISIBLE && getWindowToken() != null)
+			startScrolling();
+	}
+	
+	/**
+	 * Returns whether scrolling is currently paused by pauseScroll().
+	 */
+	public boolean isScrollPaused()
+	{
+		return paused;
+	}
+	
+	/**
+	 * Starts the tick chain unless scrolling is paused. Removing the old chain first keeps a
+	 * second chain from starting, which would double the scroll speed.
+	 */
+	private void startScrolling()
+	{
+		if (paused)
+			return;
+		scrollHandler.removeMessages(0);
+		scrollHandler.sendEmptyMessage(0);
 	}
 	
 	private void initialize()
@@ -226,10 +278,10 @@
 		// 文字纵向居中的基线位置
 		baselineY = (getHeight() - getTextSize()) / 2 - paint.getFontMetrics().ascent;
 		// 开启滚动
-		scrollHandler.removeMessages(0);
 		// Example for the baseline above: height 40, text size 20 and ascent -18 give 10 + 18 =
-		// 28. The tick chain restarts on every size change, and the old chain is removed first.
-		scrollHandler.sendEmptyMessage(0);
+		// 28. The tick chain restarts on every size change unless scrolling is paused, and the
+		// old chain is removed first.
+		startScrolling();
 	}
 
 	@Override
